The main screen only looks at its launch extras (rate or rateApp, insta, url) inside onCreate. This causes three problems. Every recreation re-runs them, so rotating the screen or restoring after process death reopens the store page or the category list. An intent delivered to the already running activity is ignored. And an insta or url extra without its companion extra (instaWeb, title), or a device with nothing to open a link, crashes the screen. Each delivered launch intent should be acted on exactly once, and a missing or unopenable link should be skipped instead of taking the app down.

Right now onCreate contains a large block that reads getIntent().getExtras() and, by the first matching key, does one of three things. For rate or rateApp it opens a store listing. For insta it opens an app link. For url it starts ListWallpActivity with a title and url. The block runs on every call to onCreate, and nothing checks savedInstanceState. The activity is recreated with the same intent after a rotation, a configuration change or a restore after process death. Each time, the same store page or category list is started again, although the user already saw it and came back.

Here is a concrete case. The activity is started with rate set to "com.example.other". On the first start it fires a view intent for market://details?id=com.example.other at the store app. The user returns and rotates the phone. onCreate runs again with a non-null savedInstanceState and the same extras, and the store opens a second time. The same happens after restoring from the recent apps list once the process was killed. In that case the system hands back the original intent and also marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The second gap is delivery to a running instance. If the manifest gives this activity a singleTop or singleTask launch mode, which is common for the screen that notifications point to, a new launch intent arrives through onNewIntent and never reaches onCreate. The class does not override onNewIntent, so such a link is silently dropped. That should probably be checked against the manifest. Either way, handling it costs nothing when the mode is standard, because onNewIntent is then simply never called.

The third problem is crashes on incomplete extras. The url branch calls getIntent().getExtras().get("title").toString(). An intent that carries url but no title therefore throws a NullPointerException inside onCreate, and the main screen never comes up. The insta branch has the same weakness in its fallback, which calls get("instaWeb").toString(). If the app for the link is missing and instaWeb was not sent, the fallback throws. That fallback, and the web fallback for the store listing, also call startActivity for a plain view intent outside any try. On a device with no browser that throws ActivityNotFoundException out of onCreate. The insta value itself is read the same way, so an insta key mapped to null also crashes.

The fix I want moves the extras handling out of onCreate into a method that takes the Intent, handleLaunchExtras. onCreate calls it only when savedInstanceState is null. A new onNewIntent override first calls setIntent, so getIntent reflects the latest delivery, and then passes the new intent to the same method. Inside, the method returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because those extras were acted on when first delivered. After that the key order stays exactly as today: rate or rateApp first, then insta, then url.

I considered a different way to avoid re-handling: strip the consumed keys from getIntent() with removeExtra after acting on them. It looks simpler, but it only changes the in-memory intent. After process death the system restores the intent it originally recorded, and the extras come back. The savedInstanceState check plus the history flag covers rotation, restore and relaunch from recents without touching the intent at all. So I prefer that, and I keep onNewIntent's setIntent so later code reading getIntent sees the current link.

Each branch becomes a small method. openStoreListing takes the id and keeps the current behaviour: try market://details?id= with the package set to the store app, and on ActivityNotFoundException fall back to the rate_us_url string with the same id appended. The id still comes from extras.getString("rate", getPackageName()). A bare rateApp still means this app's own listing, and a rate value that is absent or null still falls back to the package name.

openInsta keeps the two-step order: first the link with the package set to the app, then a plain view intent. The difference is what happens when pieces are missing. With instaWeb absent, the insta link itself is tried as a plain view intent, since it is normally a web address anyway. With the insta value null, the app attempt is skipped and instaWeb is used.

openCategory starts ListWallpActivity with url and title as today. When title is missing, the url stands in as the title, so the list screen still receives both extras it probably expects. When url itself maps to null there is nothing to show, so it logs and does nothing.

All plain link openings go through one helper, openExternal. It logs and returns when the link is null, and it catches ActivityNotFoundException around startActivity. Reading an extra as text goes through a static extraAsString, which returns null for a null value and otherwise calls toString. That keeps today's toString semantics for non-String values, such as a Uri passed as insta, while removing the null dereference. I log with the same "MainActivity" tag that onCreate already uses for the config line. I avoid adding a constant just for it, because that would be an unrelated tidy-up.

Compare the url case under the two versions. Take an intent with url set to "https://example.com/cats" and no title. Today the screen crashes in onCreate with a NullPointerException. Afterwards ListWallpActivity starts with url "https://example.com/cats" and title "https://example.com/cats", and the main screen stays up behind it. With title "Cats" present, both versions start ListWallpActivity with title "Cats" and that url, so well-formed links behave exactly as before.

The rating prompt is deliberately left alone. It still runs after the extras, as before, and its comment still holds: each creation counts as a launch, recreations included. Changing what counts as a launch would alter stored launch_count behaviour, which is a separate decision. For the same reason the onNewIntent path does not touch the rating counter. It is not a creation of the activity, and today it is not counted either. The class comment at the top says onCreate acts on launch extras. That is no longer the whole story, so I rewrite those sentences to cover fresh starts, new intents, skipping recreations and skipping missing or unopenable links.

onNewIntent is protected in Activity. I declare it protected final, matching the file's habit of final overrides. The existing public entry points keep their names and signatures: callSuperOnBackPressed, the fields, onNavigationItemSelected and onBackPressed. The handler classes and tests reach into those and stay unaffected. The nav_rate drawer item still goes through StorePage.open, which is a separate path from the rate extra, and I leave it as it is.

A test should pin down several things. An activity created with a rate extra and then recreated starts the store intent only once. An intent delivered through onNewIntent with url and title starts ListWallpActivity with those extras, and getIntent() returns that intent afterwards. A url without title does not crash, and it passes the url as title. An insta extra without instaWeb, with neither the app nor a browser available, finishes onCreate without an exception. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. The existing prompt test that clicks icon_close_btn on ratingDialog should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a four-tab pager linked to a TabLayout, a navigation drawer that switches
- * tabs or opens other screens, and a confirmation dialog on Back. onCreate also acts on launch
- * extras. The first matching key among rate or rateApp, insta and url opens a store page, an
- * Instagram link or a ListWallpActivity. It then counts launches in the apprater preferences to
+ * tabs or opens other screens, and a confirmation dialog on Back. Launch extras are acted on once
+ * per delivered intent, both on a fresh start and when a new intent reaches the running activity;
+ * recreations and relaunches from the recent apps list do not repeat them. The first matching key
+ * among rate or rateApp, insta and url opens a store page, an Instagram link or a
+ * ListWallpActivity; a missing or unopenable link is logged and skipped. onCreate then counts
+ * launches in the apprater preferences to
  * decide whether to show a rating dialog. Exit and rating actions go to handler classes that
  * receive this activity.
  */
@@ -70,11 +73,30 @@
         activity.superOnBackPressed();
     }
 
+    // Reads an extra as text the way the launch handling always has, but yields null instead of
+    // throwing when the key is absent or maps to null.
+    private static String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back never leaves directly: only the Yes button's ExitDialogListener can continue, and
         // No just closes the dialog.
         new AlertDialog.Builder(this).setTitle("Really Exit?").setMessage("Are you sure you want to exit?").setNegativeButton("No", null).setPositiveButton("Yes", new ExitDialogListener(this)).create().show();
+    }
+
+    /**
+     * A launch intent delivered to the already running activity (for example under a singleTop or
+     * singleTask launch mode) is handled like the one the activity was created with, and becomes
+     * the one getIntent returns.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchExtras(intent);
     }
 
     @Override
@@ -111,36 +133,10 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setItemIconTintList(null);
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("rate") || getIntent().getExtras().containsKey("rateApp")) {
-                try {
-                    // The store listing first tries the Play Store app; without it a web URL is
-                    // used. The "rate" value forms the id; with just "rateApp" it is this app's.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getIntent().getExtras().getString("rate", getPackageName())));
-                    intent.setPackage("com.android.vending");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Fallback web page: the rate_us_url string with the same id appended.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.rate_us_url) + getIntent().getExtras().getString("rate", getPackageName()))));
-                }
-            } else if (getIntent().getExtras().containsKey("insta")) {
-                // Opens the insta link in the Instagram app; without that app, the instaWeb extra
-                // is opened by whatever handles the URL instead.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(getIntent().getExtras().get("insta").toString()));
-                intent2.setPackage("com.instagram.android");
-                try {
-                    startActivity(intent2);
-                } catch (ActivityNotFoundException e2) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getIntent().getExtras().get("instaWeb").toString())));
-                }
-            } else if (getIntent().getExtras().containsKey("url")) {
-                // Forwards url and title to the category list; this branch expects a title extra
-                // next to url.
-                Intent goUrlIntent = new Intent(this, ListWallpActivity.class);
-                goUrlIntent.putExtra("title", getIntent().getExtras().get("title").toString());
-                goUrlIntent.putExtra("url", getIntent().getExtras().get("url").toString());
-                startActivity(goUrlIntent);
-            }
+        // Launch extras are acted on only for a fresh start: a recreation (rotation, restore after
+        // process death) carries a saved state, and its extras were handled the first time.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
         }
         // Once dontshowagain is true, launches are no longer counted and the prompt never shows.
         if (!this.prefs.getBoolean("dontshowagain", false)) {
@@ -187,6 +183,29 @@
         }
     }
 
+    /**
+     * Acts on the extras of a launch intent. The first matching key among rate or rateApp, insta
+     * and url opens a store page, an Instagram link or a ListWallpActivity. An intent relaunched
+     * from the recent apps list is ignored, since its extras were handled when first delivered.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("rate") || extras.containsKey("rateApp")) {
+            // The "rate" value forms the id; with just "rateApp" it is this app's.
+            openStoreListing(extras.getString("rate", getPackageName()));
+        } else if (extras.containsKey("insta")) {
+            openInsta(extraAsString(extras, "insta"), extraAsString(extras, "instaWeb"));
+        } else if (extras.containsKey("url")) {
+            openCategory(extraAsString(extras, "url"), extraAsString(extras, "title"));
+        }
+    }
+
 
 
     @Override
@@ -228,6 +247,61 @@
         return true;
     }
 
+    // The store listing first tries the store app; without it the rate_us_url web page with the
+    // same id appended is opened instead.
+    private void openStoreListing(String appId) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appId));
+            intent.setPackage("com.android.vending");
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openExternal(getString(R.string.rate_us_url) + appId);
+        }
+    }
+
+    // Opens the insta link in its app; without that app, the instaWeb extra is opened by whatever
+    // handles the URL. When instaWeb is missing, the insta link itself is tried that way.
+    private void openInsta(String link, String webLink) {
+        if (link != null) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            intent.setPackage("com.instagram.android");
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the web link below.
+            }
+        }
+        openExternal(webLink != null ? webLink : link);
+    }
+
+    // Forwards url and title to the category list. Without a title extra the url stands in as the
+    // title; without a url there is nothing to show.
+    private void openCategory(String url, String title) {
+        if (url == null) {
+            Log.e("MainActivity", "Launch extra url has no value");
+            return;
+        }
+        Intent goUrlIntent = new Intent(this, ListWallpActivity.class);
+        goUrlIntent.putExtra("title", title != null ? title : url);
+        goUrlIntent.putExtra("url", url);
+        startActivity(goUrlIntent);
+    }
+
+    // Opens a link with whatever handles it; a missing link or one nothing can open is logged and
+    // skipped so the main screen stays up.
+    private void openExternal(String link) {
+        if (link == null) {
+            Log.e("MainActivity", "No link to open");
+            return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainActivity", "Nothing can open " + link, e);
+        }
+    }
+
     /**
      * super.onBackPressed can be called only from inside this class, so the static helper reaches
      * the default Back behavior through this method.
